The native interstitial gives up after one failed attempt. If the ad request returns an error, comes back with an empty list, or the ad fails to render, the failure is only logged. Nothing appears until the game happens to call show() again. On flaky networks the slot often stays empty for a whole session.

The ad should try again by itself after a short pause, but only a limited number of times so a broken placement cannot loop forever. A new show request or a successful render should start the count afresh. Integrators should be able to change the attempt limit and the pause, or turn retrying off. After destroy(), no further attempts should happen.

Today the load path has three dead ends. The onError callback of the NativeExpressAdListener only writes "加载广告失败" with the message. Its own comment says no retry is scheduled and that the next load needs another show(), a show_ad() with no ad, or a code 1 message. onNativeExpressAdLoad returns silently when the list is null or empty. onRenderFail logs the elapsed time and the render message, and its comment says no reload is scheduled. The header comment of the class says the same: load errors and render failures are only logged, so nothing retries on its own.

The only call from outside shown is show(), which TTChannel calls on its nativeinsertAd field. So one transient network error leaves the white container empty until the game's own logic decides to call show() again. That may never happen in a session.

The handler already has everything a retry needs. post_load_ad_delay removes any pending message 1 and sends a fresh one after the given delay, and handleMsg routes code 1 to loadExpressAd. A retry therefore does not need a new message code or a new timer. It only needs a delayed post of message 1 from the failure paths. Because post_load_ad_delay replaces any queued load, a retry and a show() can never pile up two loads. Whichever is posted last wins.

What is missing is a bound. A placement id that is wrong, or a render that fails every time, would otherwise reload every few seconds forever. Each reload that returns an ad would also destroy and replace mTTAd in onNativeExpressAdLoad. So I keep three instance fields: max_load_retry (default 3), load_retry_delay (default 5000 ms) and load_retry_count. A private helper, schedule_load_retry, checks the count against the limit. If attempts remain, it increments the count, logs which attempt it is and why, and calls post_load_ad_delay with the delay. Otherwise it logs that the budget is spent and does nothing. All three failure points call this one helper, so they share a single budget. A sequence of a load error followed by a render failure uses two attempts, not one from each of two counters.

The count has to start over on the right events. A successful onRenderSuccess means the placement works, so I reset it there, right after the "渲染成功" log. show() is a fresh request from the game, so it resets the count before posting the 1500 ms load. show_ad() with no stored ad is also a fresh request that calls loadExpressAd directly, so it resets the count too. Loads that come from the retry itself go through handleMsg case 1. They do not touch the count, which is what keeps the loop finite.

I considered retrying immediately inside onError by calling loadExpressAd again. That would hammer the SDK with back-to-back requests at the moment the network is most likely down. It would also bypass the handler, so destroy()'s removeCallbacksAndMessages could not cancel it. Going through the handler keeps every pending reload cancellable in one place.

I also considered growing the delay with each attempt. With only three attempts by default, a fixed pause is easier to reason about and easier to configure, so I keep it fixed.

destroy() already calls mHandler.removeCallbacksAndMessages(null), which drops any queued retry. However, an SDK callback already in flight could still arrive afterwards and call schedule_load_retry. That would post a new load for an object whose window has just been removed. Setting load_retry_count to max_load_retry right after clearing the handler spends the budget, so such a late failure only logs. This does not add a general closed flag. It just makes sure the retry feature does not outlive destroy().

To make the behaviour adjustable, I add a public set_load_retry(int max_retry, long delay_time). It clamps both values at zero, so a negative argument cannot produce a negative delay or a limit that the count check handles oddly. A max of 0 turns retrying off and gives back today's behaviour, apart from the exhausted log line. The name follows the file's snake_case public methods such as post_load_ad_delay and post_show_ad_delay. The existing show() call from TTChannel compiles and behaves as before, except that failures are now retried.

A worked example with the defaults helps. Today, if the first load returns onError, the log shows the failure and the container stays empty until the next show(). Under the new lines, the first error takes load_retry_count from 0 to 1 and posts message 1 for 5000 ms later. A second error takes it to 2 and posts again, and a third takes it to 3. A fourth error finds 3 not below 3, logs the exhausted message and stops. That is one original request plus three retries. If instead the second attempt loads and renders, onRenderSuccess resets the count to 0, and a later failure has the full three attempts again. Likewise, an empty ad list today ends silently in the return. Under the new lines it counts as one attempt and schedules the same 5000 ms reload.

Comments have to follow the code. The class header, the onError comment and the onRenderFail comment all state that nothing retries. I rewrite each one to describe the bounded reload and what resets it. hide_ad's comment about leaving pending messages stays true. The close button that calls hide_ad is only added after a successful render, which resets the count.

A test should pin down the following. Repeated onError calls produce exactly max_load_retry delayed message 1 posts and then stop. onRenderSuccess and show() both restore the full budget. An empty list is treated like an error. set_load_retry(0, x) produces no posts at all. After destroy(), a late onError or onRenderFail queues nothing.

@@ -4,8 +4,9 @@
  * which show() posts after 1.5 s, and code 0 to call show_ad, which post_show_ad_delay posts. A
  * load creates and attaches the white container once, clears it and requests one ad. The load
  * callback destroys the previous ad, binds this object as listener and renders, and
- * onRenderSuccess places the rendered view and a close button in the container. Load errors and
- * render failures are only logged, so nothing retries on its own.
+ * onRenderSuccess places the rendered view and a close button in the container. Load errors, empty
+ * results and render failures schedule a reload after a delay, up to a limited number of attempts
+ * that a successful render or a new show() or show_ad() request starts again.
  */
 package com.yd.sdk.tt;
 
@@ -54,6 +55,13 @@
     private boolean mHasShowDownloadActive = false;
     private long startTime = 0;
     private TTChannel channel;
+    /**
+     * Reloads allowed after a failed load or render, and the pause before each; show(), show_ad()
+     * and a successful render start the count again.
+     */
+    private int max_load_retry = 3;
+    private long load_retry_delay = 5000;
+    private int load_retry_count = 0;
 
     public TTNativeInsertAd(TTChannel channel){
         mHandler = new WeakHandler(this);
@@ -167,15 +175,17 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // No retry is scheduled; the next load needs another show(), a show_ad() with no
-                // ad, or a code 1 message.
+                // A reload is scheduled while attempts remain; after that the next load needs
+                // another show(), a show_ad() with no ad, or a code 1 message.
                 LogUtils.d("加载广告失败："+ message);
+                schedule_load_retry("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtils.d("加载插屏广告......");
                 if (ads == null || ads.size() == 0){
+                    schedule_load_retry("no ad");
                     return;
                 }
                 // Destroying the previous ad before replacing it keeps just one ad held by this
@@ -198,6 +208,8 @@
             mTTAd.destroy();
         }
         mHandler.removeCallbacksAndMessages(null);
+        // Spend the retry budget so a callback arriving after this cannot queue another load.
+        load_retry_count = max_load_retry;
         if (mExpressContainer != null) {
             channel.getContext().getWindow().getWindowManager().removeView(mExpressContainer);
         }
@@ -209,10 +221,30 @@
     }
 
     /**
+     * Sets how many reloads follow a failed load or render and how long each one waits; a limit of
+     * 0 turns retrying off.
+     */
+    public void set_load_retry(int max_retry, long delay_time){
+        max_load_retry = Math.max(0, max_retry);
+        load_retry_delay = Math.max(0, delay_time);
+    }
+
+    private void schedule_load_retry(String reason){
+        if (load_retry_count >= max_load_retry) {
+            LogUtils.d("插屏广告重试次数已用完："+ reason);
+            return;
+        }
+        load_retry_count++;
+        LogUtils.d("插屏广告重试 "+ load_retry_count + "/" + max_load_retry + "："+ reason);
+        post_load_ad_delay(load_retry_delay);
+    }
+
+    /**
      * Only schedules a load 1.5 s later; the ad appears in the container once it renders, and a
-     * repeat call within that time restarts the delay.
+     * repeat call within that time restarts the delay. Each call starts the retry count again.
      */
     public void show() {
+        load_retry_count = 0;
         post_load_ad_delay(1500);
     }
 
@@ -228,6 +260,7 @@
         // again after the load completes.
         if(mTTAd == null){
             LogUtils.d("insert广告不存在");
+            load_retry_count = 0;
             loadExpressAd();
             return;
         }
@@ -294,9 +327,10 @@
 
     @Override
     public void onRenderFail(View view, String renderMessage, int code) {
-        // Render failures are only logged; no reload is scheduled.
+        // Render failures schedule a reload while attempts remain.
         Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
         Log.e("ydgame",renderMessage+" code:"+code);
+        schedule_load_retry("render fail " + code);
     }
 
     @Override
@@ -304,6 +338,7 @@
         Log.e("ydgame","render suc:"+(System.currentTimeMillis() - startTime));
 
         Log.e("ydgame","渲染成功");
+        load_retry_count = 0;
 
         // The rendered view replaces the container's contents, and the close button is added after
         // it so it draws on top.
